When a startup test in the splash activity suite fails, it mostly says nothing useful. The wrong screen opening gives a bare AssertionError with no message. A missing view gives a NullPointerException. A timed-out wait does not say what the stub server actually received. The proxy test's cleanup can also throw its own NullPointerException when no proxy port was set beforehand, and that hides the real failure.

Failures should name the screen that was expected and what opened instead, and the view or text that is wrong. Cleanup should never replace the original error.

Five checks in this test class are a bare assertTrue around an instanceof test, such as assertTrue(AppTestHelper.next() instanceof LoginActivity) or assertTrue(guide instanceof GuideActivity). When one of them fails, JUnit reports an AssertionError with no message. The person reading it learns only the line number. They do not learn which activity opened instead, or whether anything opened at all. For a suite whose whole job is to check where startup leads, that is the one fact worth reporting.

Take the first-run test as an example. Suppose the splash screen decides the guide is not needed, perhaps because lastVersion is already stored in prefs. Today the test stops at assertTrue(guide instanceof GuideActivity) with "java.lang.AssertionError" and nothing more. I want it to say something like "first launch: expected GuideActivity to open next but LoginActivity was started". Then it is clear at once that the splash took the second-start path.

The repeated pattern calls for one small private helper that takes the expected activity class and a short description of the moment. It takes the next activity from AppTestHelper.next(), checks it with Class.isInstance, and fails with a message that names both types. It returns the activity cast to the expected type, so the first-run test can keep using the guide without a separate cast.

I considered adding messages to each assertTrue call one by one. That would repeat the same string-building five times and still leave a cast in the guide test. The helper also lets the message say "no activity was started" when next() hands back nothing. I expect AppTestHelper.next() may return null when no activity was started, though that still has to be checked; the null branch costs nothing either way.

I considered an assertEquals on the class objects instead. That would give a message of sorts, but it is stricter than the current checks because it rejects subclasses, and this suite must not tighten or loosen what it accepts. Class.isInstance keeps exactly the instanceof meaning.

The guide test has a second weak spot. It casts guide.findViewById(R.id.btnNext) to TextView and calls getText() straight away. If the layout loses that id, the test dies with a NullPointerException on the getText() line, which reads like a crash in the test rather than a finding about the screen. An assertNotNull with a message naming btnNext turns that into a clear failure.

The same holds for the two views in the update dialog, tvMsgTitle and tvContent. Today both lookups are cast and dereferenced inline, so a missing view gives a NullPointerException with no hint of which one. I will look both up into locals and assert each is present with its id in the message. Then I compare the texts as before.

The plain assertEquals calls compare button and dialog texts, so a failure prints only two Chinese strings with no context. That is hard to tell apart when the first and last guide pages share one button. Adding a leading message, such as "button text on the first guide page" or "update dialog title", names the step that went wrong. The compared values stay exactly the same. The final checks on lastVersion and on rsa_public_key in the session get messages for the same reason. The dialog's isShowing check also gets one, so it says the dialog was created but is not showing.

The two waitUntil calls are the remaining silent spots. In the analytics test, a timeout says nothing about what the stub did receive. The useful fact is the reports array itself: whether it was empty, or held a report whose curPage differs.

I do not know the exact signature or failure type of AppTestHelper.waitUntil. It probably throws an AssertionError or some runtime exception on timeout. So I wrap the call and catch both Exception and AssertionError in one multi-catch. The two are unrelated types, so the multi-catch is legal, and catching Exception compiles whatever waitUntil declares. I then rethrow a new AssertionError that keeps the original as its cause and appends the reports.

For that message I use String.valueOf(server.state.get("reports")) rather than getJSONArray(...).toJSONString(). If the key were ever missing, the message building itself would otherwise throw a NullPointerException and bury the timeout.

In the update test, the same wrapping turns a silent timeout into a message. It says no dialog appeared although the config asks for version 2.1.0, which points straight at the splash's handling of updateInfo.

The most serious problem is in the proxy test's finally block. It saves System.getProperty("http.proxyPort") into port and restores it with System.setProperty("http.proxyPort", port). System.setProperty throws NullPointerException for a null value. So if the property was not set when the test started, the finally block throws its own exception. That happens even when the test body passed, and when the body failed, the new exception replaces the real assertion error. It also leaves the dead port in place for every later test, so they fail too.

The stub setup probably sets the proxy port, so port is usually non-null. But nothing here guarantees that, and the cleanup must not depend on it. The fix restores with System.setProperty when port is non-null and calls System.clearProperty otherwise. Either way the property ends in its original state. I will extend the comment above it to say why the null case exists, so the guard is not "simplified" away later.

For the proxy test's two launches, the helper's description separates "start with the stand-in down" from "start with a cached config". Today the two identical assertTrue lines can only be told apart by line number. The session check for cfgInfo gets a message about the cached config. I am leaving the update test's restoration of appVersion and isUpdated as it is, because it already runs in finally and the task is about reporting, not about which fields are restored.

The only new import is the static Assert.fail, which the helper uses. assertTrue stays in use for the dialog's isShowing check, so its import remains. Every check keeps its condition. Apart from the proxy test run with no proxy port set beforehand, a test that passes today still passes, and one that fails today still fails, now with a message that names the cause. To confirm this, I would point the config's updateInfo at a version equal to the running one: the update test should then fail with the "no dialog appeared" message and the original timeout as its cause. I would also clear http.proxyPort before running the proxy test alone: it should now finish cleanly instead of throwing from its finally block.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -56,29 +57,42 @@
 		Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
 	}
 
+	/**
+	 * Takes the next activity started and checks it is of the given type. When it is not, the
+	 * failure names the moment, the expected screen and the one that opened instead, or that none did.
+	 */
+	private static <T extends Activity> T nextOf(Class<T> type, String when) {
+		Activity started = AppTestHelper.next();
+		if (!type.isInstance(started)) {
+			fail(when + ": expected " + type.getSimpleName() + " to open next but "
+					+ (started == null ? "no activity was started" : started.getClass().getSimpleName() + " was started"));
+		}
+		return type.cast(started);
+	}
+
 	@Test
 	public void firstRunGoesThroughGuideToLogin() throws Exception {
 		launch();
-		Activity guide = AppTestHelper.next();
-		assertTrue(guide instanceof GuideActivity);
+		GuideActivity guide = nextOf(GuideActivity.class, "first launch");
 		TextView next = (TextView) guide.findViewById(R.id.btnNext);
-		assertEquals("下一步", next.getText().toString());
+		assertNotNull("the guide has no btnNext button", next);
+		assertEquals("button text on the first guide page", "下一步", next.getText().toString());
 		next.performClick();
-		assertEquals("立即体验", next.getText().toString());
+		assertEquals("button text on the last guide page", "立即体验", next.getText().toString());
 		next.performClick();
 
-		assertTrue(AppTestHelper.next() instanceof LoginActivity);
+		nextOf(LoginActivity.class, "finishing the guide");
 		// Finishing the guide records the running version as the last one seen and leaves the RSA
 		// public key in the session.
-		assertEquals(LPApp.getInstance().version, AppPrefs.get(guide).getLastVersion());
-		assertNotNull(LPApp.getInstance().session.get("rsa_public_key"));
+		assertEquals("last version seen after the guide", LPApp.getInstance().version, AppPrefs.get(guide).getLastVersion());
+		assertNotNull("no rsa_public_key in the session after the guide", LPApp.getInstance().session.get("rsa_public_key"));
 	}
 
 	@Test
 	public void secondStartGoesStraightToLogin() throws Exception {
 		AppPrefs.get(LPApp.getInstance()).setLastVersion(LPApp.getInstance().version);
 		launch();
-		assertTrue(AppTestHelper.next() instanceof LoginActivity);
+		nextOf(LoginActivity.class, "second start");
 	}
 
 	@Test
@@ -86,7 +100,12 @@
 		Robolectric.buildActivity(LoginActivity.class, new Intent()).setup();
 		// Passes once any report posted to the stub contains curPage LoginView; the report array
 		// is serialized and searched as text.
-		AppTestHelper.waitUntil(() -> server.state.getJSONArray("reports").toJSONString().contains("\"curPage\":\"LoginView\""));
+		try {
+			AppTestHelper.waitUntil(() -> server.state.getJSONArray("reports").toJSONString().contains("\"curPage\":\"LoginView\""));
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("no analytics report with curPage LoginView reached the stub; reports received: "
+					+ String.valueOf(server.state.get("reports")), e);
+		}
 	}
 
 	@Test
@@ -99,11 +118,19 @@
 		update.put("appUpdateDescription", "修复了已知问题");
 		try {
 			launch();
-			AppTestHelper.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+			try {
+				AppTestHelper.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+			} catch (Exception | AssertionError e) {
+				throw new AssertionError("no dialog appeared although the config asks for an update to 2.1.0", e);
+			}
 			Dialog dialog = ShadowDialog.getLatestDialog();
-			assertTrue(dialog.isShowing());
-			assertEquals("软件更新", ((TextView) dialog.findViewById(R.id.tvMsgTitle)).getText().toString());
-			assertEquals("修复了已知问题", ((TextView) dialog.findViewById(R.id.tvContent)).getText().toString());
+			assertTrue("the update dialog was created but is not showing", dialog.isShowing());
+			TextView title = (TextView) dialog.findViewById(R.id.tvMsgTitle);
+			TextView content = (TextView) dialog.findViewById(R.id.tvContent);
+			assertNotNull("the update dialog has no tvMsgTitle view", title);
+			assertNotNull("the update dialog has no tvContent view", content);
+			assertEquals("update dialog title", "软件更新", title.getText().toString());
+			assertEquals("update dialog text", "修复了已知问题", content.getText().toString());
 		} finally {
 			update.put("appVersion", "2.0.1");
 			update.put("isUpdated", false);
@@ -122,17 +149,23 @@
 		closed.close();
 		try {
 			launch();
-			assertTrue(AppTestHelper.next() instanceof LoginActivity);
+			nextOf(LoginActivity.class, "start with the stand-in down");
 			// The second launch runs with a config saved in prefs, parsed from the stub's config
 			// wrapped by StubServer.ok. The session then holds a config even though the server
 			// cannot be reached.
 			prefs.setCFGInfo(RestUtil.parseAs(CfgInfoResponse.class, JSONObject.toJSONString(StubServer.ok(server.state.get("cfgInfo")))));
 			launch();
-			assertTrue(AppTestHelper.next() instanceof LoginActivity);
-			assertNotNull(LPApp.getInstance().session.get("cfgInfo"));
+			nextOf(LoginActivity.class, "start with a cached config");
+			assertNotNull("no cfgInfo in the session after starting with a cached config", LPApp.getInstance().session.get("cfgInfo"));
 		} finally {
 			// Restores the earlier proxy port so later tests reach the stub server again.
-			System.setProperty("http.proxyPort", port);
+			// System.setProperty rejects a null value, so a port that was not set before is cleared
+			// instead; otherwise the NullPointerException thrown here would hide the test's own failure.
+			if (port == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", port);
+			}
 		}
 	}
 }
